Flipping DEBUG to reach the development environment only moves the two API bases. The share links, ActivityLink and the YP id stay on their release values. The debug share hosts and the debug id are declared, but nothing ever reads them. A debug build therefore talks to the development servers while handing out release share links and the release id, which quietly mixes the two environments.

Every address or id that has a development counterpart should switch together with the API bases. Today's release values must stay exactly as they are, and home-page links that have no debug variant should stay fixed.

The class keeps one boolean, DEBUG, which is false today. Only two public constants read it: BaseUrl picks between Debug_URL and Release_URL, and HomeCHildenBase picks between HomeChildenBase_DEV and an inline release literal. Everything else is fixed, and the header comment says so: the share, home-page and id constants do not follow DEBUG.

The share section is the odd part. It declares four release/debug pairs as private constants: Release_share_url_live and Debug_share_url_live, the Max pair, and the two _accupai pairs. Then it never uses them. Share_Url_Live, Share_Url_Live_Accupai, Share_Url_Max and Share_Url_Max_Accupai each repeat the release string as a literal. ActivityLink repeats the live release string a third time. YPID is bound to Release_YP_Id, although Debug_YP_Id sits right above it, and its comment states that it does not follow DEBUG. So the debug half of every pair is dead. Anyone who sets DEBUG to true gets development API hosts but release share links and the release id.

I want one switch that really selects an environment. Each public constant that has a debug counterpart should become a conditional on DEBUG over the two named private constants. ActivityLink should follow the same rule, because it holds the same string as Share_Url_Live. YPID should become DEBUG ? Debug_YP_Id : Release_YP_Id. The home-page constants Home_Class_One to Home_Class_Four have no debug variants, so they stay literal.

I considered a runtime switch instead, such as reading a system property inside this class. The HTTP layer probably already does something like that: it reads System.getProperty with BaseUrl and HomeCHildenBase as defaults. A runtime value, however, would stop these fields from being compile-time constants, and that is a larger behavioural change than the task asks for. Any use of these constants where Java demands a constant expression would break. A conditional whose operands are all constant variables is itself a constant expression, so keeping the DEBUG ? a : b shape keeps every field a compile-time constant. That shape also matches BaseUrl, which already works this way.

That choice has a consequence I have to handle: Java's forward-reference rule. DEBUG is declared near the bottom, after every share constant. A static field initializer may not use the simple name of a static field that is declared later in the text, constant or not. Writing Share_Url_Live = DEBUG ? … at its current position would not compile. I will move DEBUG to the top of the class body, directly after the opening brace, and delete the old declaration together with its line comment.

I will also move the explanation that sat on BaseUrl onto DEBUG, since it now applies to every dependent constant: DEBUG is a constant, javac copies each dependent value into every class that uses it, and after changing DEBUG those classes must be recompiled. BaseUrl keeps its remark about hosts without a path, so that a relative "." still resolves to the root.

The same rule affects ActivityLink. It is declared above Share_Url_Live, so it cannot say ActivityLink = Share_Url_Live by simple name. A qualified reference through the class name would get past the rule, but it looks like a mistake to a reader. I prefer to repeat the conditional over Debug_share_url_live and Release_share_url_live, with a comment that says it mirrors Share_Url_Live and why the expression is written out. The private pair constants are all declared above both ActivityLink and the Share_Url_ group, so those references are backward and legal. Release_YP_Id and Debug_YP_Id are likewise declared before YPID.

For symmetry I will give HomeCHildenBase a named release constant next to HomeChildenBase_DEV, instead of a literal inside the conditional. The host string stays character for character the same.

Several comments become false and must change. The header must say that DEBUG drives the two API bases, the four share bases, ActivityLink and YPID, while the home-page constants stay fixed. The share-section comment, "Only the release values reappear in the public Share_Url_ constants", must now say that DEBUG picks one of each pair. The ActivityLink and YPID comments need rewriting. The HomeCHildenBase comment, which pointed back at BaseUrl's explanation, should point at the one on DEBUG instead.

Here are concrete values. With DEBUG false, the current Share_Url_Max is the literal "https://max3.photolive.example/live/". Under the new lines it evaluates to Release_share_url_Max, which is the same string. YPID is "47265" today and remains "47265". BaseUrl and HomeCHildenBase are unchanged. The HTTP layer's System.getProperty defaults therefore receive exactly the strings they receive now, and no caller observes any difference in a release build.

With DEBUG set to true, today's Share_Url_Live would still be "https://live.photolive.example/live/" and YPID would still be "47265". Under the new lines they become "https://live.dev.photolive.example/live/" and "38294", in step with BaseUrl moving to Debug_URL. Public names are untouched, and the operation-name constants are not involved at all.

A test should pin down the release mapping: with the current DEBUG value, each Share_Url_ constant and ActivityLink equals its earlier literal, ActivityLink equals Share_Url_Live, and YPID equals Release_YP_Id. A compile-level check that these fields are still constant expressions is worthwhile too. For example, they can be used as case labels in a switch on a String, which fails to compile if any field stops being a compile-time constant. Because the values are inlined, the test class itself must be recompiled whenever DEBUG changes. Otherwise it would assert against stale copies.

@@ -1,18 +1,29 @@
 /*
  * Holds, as compile-time string constants, the server addresses and the operation names used
- * against the management back end. One DEBUG flag picks development or release hosts for the two
- * API bases. The share, home-page and id constants are fixed strings that DEBUG does not change.
- * Each operation name joins a group and an action with a dot, such as Activity.Get.
+ * against the management back end. One DEBUG flag picks development or release values for the two
+ * API bases, the four share bases, ActivityLink and YPID, so a build always points at a single
+ * environment. The home-page constants have no development variants and stay fixed strings that
+ * DEBUG does not change. Each operation name joins a group and an action with a dot, such as
+ * Activity.Get.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.api;
 
 public class ApiUtils {
 
+    /**
+     * Selects the development servers and ids when true. It is declared first because every
+     * environment-dependent constant below reads it in its initializer, and Java rejects a simple
+     * name that refers forward to a static field. DEBUG is a constant, so each of those
+     * conditionals is a compile-time constant that javac copies into every class using it. After
+     * changing DEBUG, recompile those classes too.
+     */
+    private static final boolean DEBUG = false;
+
 
 
     /**
-     * Each share base comes as a release and debug pair. Only the release values reappear in the
-     * public Share_Url_ constants.
+     * Each share base comes as a release and debug pair. DEBUG picks one value of each pair for
+     * the public Share_Url_ constants and for ActivityLink.
      */
     private static final String Release_share_url_live = "https://live.photolive.example/live/";
     private static final String Debug_share_url_live = "https://live.dev.photolive.example/live/";
@@ -56,9 +67,11 @@
     public static final String Activity_IMSign = "Activity" + ".IMSign";
     public static final String Activity_IMMakeFriend = "Activity" + ".IMMakeFriend";
     /**
-     * Holds the same string as Share_Url_Live.
+     * Holds the same string as Share_Url_Live and follows DEBUG in the same way. The conditional
+     * is written out here because Share_Url_Live is declared further down and cannot be named
+     * before its declaration.
      */
-    public static final String ActivityLink = "https://live.photolive.example/live/";
+    public static final String ActivityLink = DEBUG ? Debug_share_url_live : Release_share_url_live;
     public static final String Manager_Get = "Manager" + ".Get";
     public static final String Customer_Search = "Customer" + ".Search";
     public static final String Customer_Get = "Customer" + ".Get";
@@ -73,10 +86,16 @@
      * The value belongs to the Advertisement group even though the constant is named Banner.
      */
     public static final String Banner = "Advertisement" + ".ControlAllWithNoToken";
-    public static final String Share_Url_Live = "https://live.photolive.example/live/";
-    public static final String Share_Url_Live_Accupai = "https://live.partnerlive.example/live/";
-    public static final String Share_Url_Max = "https://max3.photolive.example/live/";
-    public static final String Share_Url_Max_Accupai = "https://partnermax.partnerlive.example/live/";
+    /**
+     * Share bases for both products on both host sets. Each switches with DEBUG between its debug
+     * and release pair; with DEBUG false they hold the release hosts.
+     */
+    public static final String Share_Url_Live = DEBUG ? Debug_share_url_live : Release_share_url_live;
+    public static final String Share_Url_Live_Accupai =
+            DEBUG ? Debug_share_url_live_accupai : Release_share_url_live_accupai;
+    public static final String Share_Url_Max = DEBUG ? Debug_share_url_Max : Release_share_url_Max;
+    public static final String Share_Url_Max_Accupai =
+            DEBUG ? Debug_share_url_Max_accupai : Release_share_url_Max_accupai;
     public static final String Home_Class_One = "https://www.photolive.example/";
     public static final String Home_Class_Four = "https://www.photolive.example/recruit";
     /**
@@ -88,24 +107,22 @@
     public static final String Debug_YP_Id = "38294";
     public static final String Release_YP_Id = "47265";
     /**
-     * Fixed to the release id; unlike BaseUrl, it does not follow DEBUG.
+     * Follows DEBUG like BaseUrl, so the id and the servers always come from the same environment.
      */
-    public static final String YPID = Release_YP_Id;
+    public static final String YPID = DEBUG ? Debug_YP_Id : Release_YP_Id;
 
     private static final String Debug_URL = "https://livemanageapiv2.dev.photolive.example";
     private static final String Release_URL = "https://livemanageapiv2.photolive.example";
 
-    // Selects the development servers when true
-    private static final boolean DEBUG = false;
     /**
-     * DEBUG is a constant, so this conditional is a compile-time constant that javac copies into
-     * every class using it. After changing DEBUG, recompile those classes too. Both hosts have no
-     * path, so a relative "." resolves to the root.
+     * Inlined at compile time like every other DEBUG-dependent constant (see DEBUG). Both hosts
+     * have no path, so a relative "." resolves to the root.
      */
     public static final String BaseUrl = DEBUG ? Debug_URL : Release_URL;
     private static final String HomeChildenBase_DEV = "https://liveclientapiv2.dev.photolive.example";
+    private static final String HomeChildenBase_RELEASE = "https://liveclientapiv2.photolive.example";
     /**
      * Switches with the same DEBUG flag and is likewise inlined at compile time.
      */
-    public static final String HomeCHildenBase = DEBUG ? HomeChildenBase_DEV : "https://liveclientapiv2.photolive.example";
+    public static final String HomeCHildenBase = DEBUG ? HomeChildenBase_DEV : HomeChildenBase_RELEASE;
 }
